The translation table in Translations is hard to read in two spots. The three public maps share a single comma-separated declaration, so none of them can carry its own description. The loading loop pulls each row apart with bare indexes 0, 1 and 2, so a reader has to check the table comment to learn which number is Hindi and which is English. The table should say in the code itself where each column sits. Every map, text and failure case should stay exactly as it is today.

Right now the class declares strings, hindi and english in one statement: a single `public static final HashMap<String, String>` followed by three declarators joined with commas. One Javadoc block covers all three, and it only says they are mutable HashMaps whose references are final. What each map holds, and when it gets filled, is explained only in the file header and the class comment. The static block then walks TEXTS and calls `hindi.put(text[0], text[1])` and `english.put(text[0], text[2])`. Which column is which is recorded only in the comment `key, Hindi, English` above the array and in the file header. The indexes in the loop never mention it.

Both of these are old, compact idioms that cost clarity. A multi-declarator line hides three separate public fields that other code uses directly. The bare indexes mean that swapping the Hindi and English columns in the loop would still look plausible at a glance. I want three plain declarations, each with its own short doc comment. The note about final fixing only the reference stays as a shared comment above them. I also want named column positions, so that the loop reads as "key, Hindi, English" by itself.

I also considered something more thorough. Each row could become a call to a small helper taking key, Hindi and English as parameters, or a record per row. Either would let the compiler check arity. But both mean rewriting every one of the twenty-nine rows, which turns a readability fix into a rewrite of the data. A record would also probably need a newer Java level than this Android project targets. Three private int constants, KEY_COLUMN, HINDI_COLUMN and ENGLISH_COLUMN, keep the table exactly as it is and only name what the loop already assumes. I avoid plain HINDI and ENGLISH as constant names because they would sit right beside the fields hindi and english and differ only in case.

Callers must not notice anything. MainApp clears Translations.strings and then calls putAll with Translations.english and then Translations.hindi. So the three field names, their HashMap type and their initial contents stay exactly as they are. I am not narrowing the declared type to Map, because other code may probably still call HashMap-specific members on them. The constants are private and are compile-time constants, so they are ready before the static block runs.

I am careful with the failure behaviour because the existing comment describes it. In the new loop, the key is read first, then the Hindi entry, then hindi.put runs, and only then is the English entry read. That is the same order in which the old loop touched indexes 0, 1 and 2. Take a malformed row of two entries, {"x", "y"}. Today hindi receives x mapped to y, and then reading index 2 throws ArrayIndexOutOfBoundsException inside the initializer. With the named columns, the same put happens and the same exception is thrown at ENGLISH_COLUMN. A one-entry row still throws before either map is touched. I only reword the comment so it refers to the named column while still saying a row needs at least three entries. The note that a repeated key keeps its last row's texts also stays true, since the puts are unchanged.

For an ordinary row such as {"crop_sub_title", "फसल", "Crop"}, the present code maps crop_sub_title to "फसल" in hindi and to "Crop" in english. The new loop reads key = "crop_sub_title" and produces the same two entries. The first row, {"app_language", "hi", "en"}, likewise still gives hindi "hi" and english "en". strings stays empty until MainApp copies a map in, so lookups there still return null before that point.

A test should pin down that, after the class loads, hindi and english each have one entry per distinct key in TEXTS. It should spot-check a couple of keys in both languages, for example app_language giving "hi" and "en" and crop_sub_title giving "फसल" and "Crop", so that a mix-up between the column constants would be caught. It should also check that strings is empty before MainApp fills it.

@@ -9,12 +9,29 @@
 
 /** The screens' texts: MainApp fills strings with the Hindi or the English ones. */
 public final class Translations {
-    /**
+    /*
      * All three maps are mutable HashMaps; final fixes only the references, not their contents.
      */
-    public static final HashMap<String, String> strings = new HashMap<>(), hindi = new HashMap<>(), english = new HashMap<>();
 
-    /** key, Hindi, English */
+    /** The texts of the language in use; empty until MainApp copies one language's map in. */
+    public static final HashMap<String, String> strings = new HashMap<>();
+
+    /** The Hindi text for each key, filled from TEXTS when the class is first used. */
+    public static final HashMap<String, String> hindi = new HashMap<>();
+
+    /** The English text for each key, filled from TEXTS when the class is first used. */
+    public static final HashMap<String, String> english = new HashMap<>();
+
+    /** Position of the key in each row of TEXTS. */
+    private static final int KEY_COLUMN = 0;
+
+    /** Position of the Hindi text in each row of TEXTS. */
+    private static final int HINDI_COLUMN = 1;
+
+    /** Position of the English text in each row of TEXTS. */
+    private static final int ENGLISH_COLUMN = 2;
+
+    /** Each row holds its key at KEY_COLUMN, its Hindi text at HINDI_COLUMN and its English text at ENGLISH_COLUMN. */
     private static final String[][] TEXTS = {
             {"app_language", "hi", "en"},
             {"app_name", "यूपी मंडी भाव", "UP Mandi Bhav"},
@@ -48,12 +65,13 @@
     };
 
     static {
-        // Every row must hold at least three entries; a shorter one throws inside the static
-        // initializer, and then the class fails to load.
-        for (String[] text : TEXTS) {
+        // Every row must reach ENGLISH_COLUMN, so it must hold at least three entries; a shorter
+        // one throws inside the static initializer, and then the class fails to load.
+        for (String[] row : TEXTS) {
+            String key = row[KEY_COLUMN];
             // A key listed twice keeps the texts of its last row.
-            hindi.put(text[0], text[1]);
-            english.put(text[0], text[2]);
+            hindi.put(key, row[HINDI_COLUMN]);
+            english.put(key, row[ENGLISH_COLUMN]);
         }
     }
 }
